When a logged-in user unsubscribes from a channel and then subscribes again during the same visit, the channel's name stays in the list of removed channels. Tapping it again adds the name a second time. Screens that read this list after the refresh will probably treat the channel as removed even though it is subscribed. Logged-in users should get the same result as logged-out users: the list holds only channels that are still unsubscribed.

The row click handler has two branches. When uid is 0, unsubscribing deletes the row from unloginDB and adds the name to Config.delList. Subscribing again inserts the row and removes the name from delList if it is there. The comment beside that branch describes this rule. The logged-in branch only does the first half. When dbHelper.isExist is true it deletes the row, adds the name to delList and posts the delete. Its else branch inserts into dbHelper and posts the add, but never touches delList. So delList only grows for logged-in users.

For example, a logged-in user taps a subscribed channel "A". The row is deleted and delList becomes ["A"]. A second tap inserts it again, yet delList stays ["A"]. A third tap gives ["A", "A"]. With the fix, the same three taps give ["A"], then [], then ["A"]. That matches what the local branch produces for the same taps. Whatever consumes delList after the "refresh" broadcast probably removes those channels from its tabs, so today a re-subscribed channel would wrongly disappear.

The smallest correct fix copies the local branch's contains/remove step into the logged-in else branch, right after dbHelper.insert. I considered a simpler guard that just stops duplicates when adding. It would stop the name appearing twice, but "A" would still be listed after re-subscribing, so it only treats a symptom. Keeping the same test-then-remove shape as the local branch keeps the two modes easy to compare. The server calls, the database writes and the button drawables stay as they are. Only delList's contents change, and only after an earlier removal in the same visit.

The comment in the local branch says the list holds only channels still removed "locally". I will reword it to say this now holds in either mode. A test should drive the logged-in path: delete, re-insert, delete again. It should then check that delList holds the name exactly once. It should also check that a single re-subscribe leaves delList empty.

@@ -146,8 +146,9 @@
 								unloginDB.delete(channelList.get(position).getId());
 								btnAdd.setBackgroundResource(R.drawable.btn_add_read);
 								// A removed name is added to delList, and re-subscribing in the
-								// else branch takes it out again, so locally the list holds only
-								// channels still removed.
+								// else branch takes it out again; the logged-in branch below does
+								// the same, so in either mode the list holds only channels still
+								// removed.
 								Config.delList.add(channelList.get(position).getName());
 								Log.e("delList", Config.delList.size() + channelList.get(position).getName());
 							} else {
@@ -178,6 +179,11 @@
 
 							} else {
 								dbHelper.insert(channelList.get(position).getId(), channelList.get(position).getName());
+								// Re-subscribing undoes an earlier removal made during this visit,
+								// so the name leaves delList just as in the local branch.
+								if (Config.delList.contains(channelList.get(position).getName())) {
+									Config.delList.remove(channelList.get(position).getName());
+								}
 
 								btnAdd.setBackgroundResource(R.drawable.btn_select_read);
 								new Thread(new Runnable() {
